When creating a template from a volume fails partway, the error handler only logs a warning and answers the original message with the error. Whatever the flow had already produced on the primary storage, such as partly written template bits, is left behind. The owning code has no way to attach an undo step that runs on failure. The handler should optionally accept such a cleanup step, run it before answering, and still always send the error reply, even if the cleanup itself fails.

Today the handler does exactly three things once the flow errors and the aspects have run. It warns with the volume uuid and the error code, calls `setError` on the prepared reply, and sends that reply for the original message through `storage.bus`. The handler keeps only the storage, the volume uuid, the reply and the message. It has no slot for anything that could undo work the flow did before it broke. Any partial result of a failed template creation therefore has to be tracked and removed somewhere else, or it is never removed.

I want callers to be able to hand in an optional undo action as a plain `Runnable`, and the handler should run it as part of failure handling. The existing constructor stays exactly as it is for callers. `BlockPrimaryStorageBase` builds the handler today with six arguments, passing the message as the backup. So I keep that signature and have it delegate to a new seven-argument constructor with a null cleanup. Only the seven-argument constructor calls `super(backup, backups)`, assigns the fields and registers with `HasThreadContextAspect`. The registration therefore still happens once, after every field including the new one is set, and the comment above it stays true. A setter would also work, but a final field set at construction matches how the other fields are held. It also avoids a window where the flow could fail before the cleanup is attached.

The cleanup runs inside `handleError`, after the warning and before the reply gets its error. `handleError` is what the closure calls from inside the `AsyncBackupAspect` around advice, so the cleanup runs under the same thread context and backup handling as the reply. I run it before replying so that the requester, once answered, does not race with leftovers still being removed. A throwing cleanup must not stop the answer. If a `RuntimeException` escaped, the reply would never go out and the requester would wait for nothing. So the call sits in a try block, and a failure is logged through the same `BlockPrimaryStorageBase.logger.warn(String.format(...))` form the method already uses, naming the volume uuid and the exception. `Error`s are left to propagate as before. I pass no arguments to the cleanup. The error code is already logged, and a cleanup that needs context can capture it when the caller builds it.

For a concrete case, take volume uuid "vol-1" and some error code E. Under the present lines, one warning reads "failed to create template from volume[uuid:vol-1], because E", then the reply carries E and is sent. Under the new lines with the six-argument constructor, cleanup is null, the null check skips it, and the output is the same single warning and reply. With a cleanup that throws `IllegalStateException("busy")`, the first warning is logged, then a second warning says that cleaning up after template creation from volume[uuid:vol-1] failed, with the exception text, and the reply still carries E and is sent.

No other file has to change for existing behaviour. The closure still reads `state[1]` and `state[2]` by position and calls `handleError` with the same three parameters, and `handle` is untouched. Callers that want cleanup opt in through the longer constructor. There is no overload ambiguity, because the two constructors differ in arity.

A test should pin down four things. A handler built without cleanup replies exactly as before. A supplied cleanup runs once, before `bus.reply`. A cleanup that throws a runtime exception still leads to the reply being sent with the original error code. The cleanup is not run again if `handleError` is reached only once per failure.

@@ -23,15 +23,24 @@
 	private final String volumeUuid;
 	private final CreateTemplateFromVolumeOnPrimaryStorageReply reply;
 	private final CreateTemplateFromVolumeOnPrimaryStorageMsg msg;
+	// Optional action that undoes partial work of the failed flow; null when there is nothing to undo.
+	private final Runnable cleanup;
 
 	CreateTemplateErrorHandler(BlockPrimaryStorageBase storage, AsyncBackup backup, AsyncBackup[] backups,
 			String volumeUuid, CreateTemplateFromVolumeOnPrimaryStorageReply reply,
 			CreateTemplateFromVolumeOnPrimaryStorageMsg msg) {
+		this(storage, backup, backups, volumeUuid, reply, msg, null);
+	}
+
+	CreateTemplateErrorHandler(BlockPrimaryStorageBase storage, AsyncBackup backup, AsyncBackup[] backups,
+			String volumeUuid, CreateTemplateFromVolumeOnPrimaryStorageReply reply,
+			CreateTemplateFromVolumeOnPrimaryStorageMsg msg, Runnable cleanup) {
 		super(backup, backups);
 		this.storage = storage;
 		this.volumeUuid = volumeUuid;
 		this.reply = reply;
 		this.msg = msg;
+		this.cleanup = cleanup;
 		// This registration runs after every field is assigned, so HasThreadContextAspect receives
 		// a fully built handler.
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -50,6 +59,16 @@
 	static final void handleError(CreateTemplateErrorHandler handler, ErrorCode errCode, Map data) {
 		BlockPrimaryStorageBase.logger
 				.warn(String.format("failed to create template from volume[uuid:%s], because %s", handler.volumeUuid, errCode));
+		// Undo partial work before answering; a failing cleanup must never keep the reply from being sent.
+		if (handler.cleanup != null) {
+			try {
+				handler.cleanup.run();
+			} catch (RuntimeException e) {
+				BlockPrimaryStorageBase.logger.warn(String.format(
+						"failed to clean up after template creation from volume[uuid:%s] failed, because %s",
+						handler.volumeUuid, e));
+			}
+		}
 		handler.reply.setError(errCode);
 		handler.storage.bus.reply(handler.msg, handler.reply);
 	}
